The sort and type pickers translate between a wheel position and the code the search request carries using hand-written branches. The sort picker spells out the same three pairs twice, once to reopen on the current choice and once to apply a new one. If one copy changes without the other, the picker opens on a different entry from the one in force, and nothing flags it. Each set of codes should be stated once, in wheel order, with both directions following from it. The codes, the opening positions and the handling of unexpected positions or codes must stay as they are.

The sort picker holds one small fact, that positions 0, 1 and 2 stand for CitedCount, Date and relevance, and it writes that fact out twice. When it opens, a string switch turns the current order into orderPt. When the user confirms a choice, an if/else ladder turns options1 back into order. The comment above the switch admits the coupling by calling it the reverse of the listener below, but only the comment holds the two together.

The type picker has the same habit in one direction. Its listener compares options1 with 0, 1 and 2 in turn and assigns Guide, EBM or Case, with All as the final branch. Here nothing is duplicated, but the reader still has to go through four branches to learn what is really a three-entry table. It makes sense to treat both pickers alike, since they do the same job with different words.

The cost shows up when an entry moves. Suppose someone puts Date first in the listener and forgets the switch. Picking position 0 then sends Date, but the next opening maps Date to position 1 and highlights the wrong label. The compiler has no view on this, and the request itself is well formed, so the only symptom is a wheel that disagrees with the list.

I prefer to state each set of codes as an ordered list, where an entry's place is its wheel position. Going from code to position is then indexOf, and going from position to code is a get. Both directions read the same line, so they cannot drift apart. An enum carrying the code would also work, but order and LCZLTypeFirst are plain strings that go into the search calls, and changing their type would spread the work well past the pickers. A map from position to code would still need a second structure or a scan for the way back.

The fallbacks need care because a bare get is not equivalent to the ladders. In the sort listener, a position other than 0, 1 or 2 matches no branch, so order keeps its value. In the type listener such a position yields All. A bare get would throw in both cases. I therefore put the bounds check in one small method, codeAt, which takes the list, the position and the value to use when nothing stands there. The sort listener passes the current order as that value and the type listener passes "All", so each keeps its own rule and states it at the call.

The opening direction has a fallback too. The switch has no default, so an unknown code leaves orderPt at its previous value. indexOf returns -1 for a missing entry, and handing that straight to setSelectOptions would be a change in behaviour. I keep the result in a local and copy it to orderPt only when it is not negative. Matching is by equals in both the switch and indexOf, so letter case counts exactly as it does today.

Take order equal to "Date" when the sort picker opens. The present switch sets orderPt to 1, and indexOf on the new list also gives 1, so setSelectOptions receives the same number. If the user then confirms position 2, the ladder assigns "relevance", and codeAt returns the third entry, which is "relevance" as well. With a position of 3, the ladder assigns nothing and order stays "Date"; codeAt finds 3 is not below the size of 3 and hands back "Date".

For the type picker, position 1 gives "EBM" on both sides. Position 3 reaches the last branch today and gives "All", and codeAt returns the "All" it was passed. A negative position also falls to the fallback under both forms, since the check covers the lower bound as well as the upper one.

One dependency remains: the lists must follow the order of the labels on the wheels. The sort labels are in browseNumStrings and the type labels in firstType, and both pickers already depend on that order through their literal indexes. I don't try to tie labels and codes together, because at least the sort labels probably come from resources and that would be a different piece of work. The comment on each list says which labels it has to match, so whoever reorders one is told about the other.

Nothing changes for callers. The search screen starts this activity through an Intent, and the view binding calls authorClick and typeClick, none of which is affected; the new members are private. A test should pin that opening the sort picker on each of the three codes selects 0, 1 and 2, that confirming each position gives the matching code back, that an unknown code leaves orderPt alone, and that an out-of-range position yields the current order in one picker and "All" in the other.

@@ -52,11 +52,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class WFGuideSearchResultActivity extends MyBaseActivity {
+
+    /**
+     * Codes for the type picker, in wheel order: an entry's place is the first-wheel position that
+     * selects it. The order must match the labels in firstType.
+     */
+    private static final List<String> TYPE_CODES = Arrays.asList("Guide", "EBM", "Case");
+    /**
+     * Codes for the sort picker, in wheel order. The order must match the labels in
+     * browseNumStrings.
+     */
+    private static final List<String> ORDER_CODES = Arrays.asList("CitedCount", "Date", "relevance");
 
     /**
      * One-based page number, sent as startIndex. It is reset to 1 for every new query and advanced
@@ -538,6 +550,16 @@
     }
 
 
+    /**
+     * Returns the code at a wheel position, or the fallback when the list has no such position.
+     */
+    private static String codeAt(List<String> codes, int position, String fallback) {
+        if(position>=0&&position<codes.size()){
+            return codes.get(position);
+        }
+        return fallback;
+    }
+
     private void showTypeOptionPickerView() {
         // A new picker is built on every open, so it always shows the current lists and positions.
         typeOptionPickerView = new OptionsPickerView(this);
@@ -550,18 +572,8 @@
         typeOptionPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // Index 0, 1 and 2 follow firstType's order and map to the server codes Guide, EBM
-                // and Case.
-                if(options1==0){
-                    LCZLTypeFirst = "Guide";
-                }else if(options1==1){
-                    LCZLTypeFirst = "EBM";
-                }
-                else if(options1==2){
-                    LCZLTypeFirst = "Case";
-                }else{
-                    LCZLTypeFirst = "All";
-                }
+                // A position without a code of its own means no category filter.
+                LCZLTypeFirst = codeAt(TYPE_CODES, options1, "All");
                 // Each selection starts a fresh query, so the list is cleared and the page reset
                 // before searching.
                 pageIndex = 1;
@@ -636,31 +648,18 @@
         orderOptionsPicker.setOptionsTextSize(18);
         orderOptionsPicker.setPicker(browseNumStrings);
         orderOptionsPicker.setCyclic(false);
-        // Maps the current order code to its wheel index, the reverse of the listener below. Any
-        // other code keeps the previous orderPt.
-        switch (order){
-            case "CitedCount":
-                orderPt = 0;
-                break;
-            case "Date":
-                orderPt = 1;
-                break;
-            case "relevance":
-                orderPt = 2;
-                break;
+        // Reopens on the current order. A code that is not in the list keeps the previous orderPt.
+        int currentPt = ORDER_CODES.indexOf(order);
+        if(currentPt>=0){
+            orderPt = currentPt;
         }
         orderOptionsPicker.setSelectOptions(orderPt);
         orderOptionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
                 orderPt = options1;
-                if(options1==0){
-                    order ="CitedCount";
-                }else if(options1==1){
-                    order = "Date";
-                }else if(options1==2){
-                    order = "relevance";
-                }
+                // A position without a code leaves the order unchanged.
+                order = codeAt(ORDER_CODES, options1, order);
                 // Changing the sort restarts from page 1 with an empty list.
                 guideSearchResultList.clear();
                 wfGuideSearchResultAdapter.dataSetChanged(guideSearchResultList);
